The shop screen only ever reads one last-known position, and only from GPS, even though it goes ahead whenever GPS or network location is switched on. A phone with only network location, or with no recent GPS fix, never gets a distance and just shows "無法定位座標". The distance also never changes while the user walks with the screen open. The location settings page opens in onCreate, so coming back from it with location turned on does nothing. The screen should use whichever provider has a fix and keep the distance current while it is in front. It should stop listening when the user leaves, and not nag again after the user declines.

Right now location is a one-shot read. onCreate fetches the LocationManager and checks whether the GPS or network provider is enabled. If either is, it calls locationServiceInitial. That method checks the fine and coarse permissions, asks for them if both are missing, and otherwise calls getLastKnownLocation for GPS_PROVIDER only, then passes the result to getLocation. getLocation either stores latitude and longitude and calls reloadUI, or shows the "無法定位座標" toast when the fix is null. No listener is ever registered, so that one read is all the screen gets.

That causes several real gaps. The enable check accepts a phone where only the network provider is on, but the read then asks GPS, which on such a phone usually has no cached fix. The user gets the toast even though a network position was available. A fresh GPS chip with no cached fix gives the same result. Even when the first read works, mKMText is frozen at that value. A user who opens a shop page and then heads toward it sees a distance that never moves.

The settings fallback has its own problem. When both providers are off, onCreate starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing runs again when the user comes back, because onCreate does not repeat. Turning location on in that page therefore has no effect until the activity is rebuilt. The fix is to move location start into onResume. Once it lives there, it has to remember that the settings page was already offered, or every resume would throw the user back into settings. The permission dialog needs the same care. Showing it pauses and resumes the activity, so a naive request in onResume after a denial would loop. I use two flags, mSettingsAsked and mPermissionAsked, that are set once per screen instance. A rotation rebuilds the activity and asks again, just as onCreate does today.

For continuous position I register one LocationListener with requestLocationUpdates on every enabled provider. I use a minimum time of 10000 ms and a minimum distance of 50 m, so small jitter does not redraw the text all the time. onPause removes the listener through a stopLocationUpdates helper. A mListening flag keeps the registration from being made twice. That can happen because onRequestPermissionsResult retries locationServiceInitial, and the following onResume does the same. Registering the same listener twice for a provider would probably only replace the old request, but the flag makes the intent plain and also tells onPause whether there is anything to remove. Since the listener is registered from the main thread, its callbacks arrive on the main looper. getLocation can therefore touch views directly.

For the first reading I still use cached fixes so the distance shows up at once. I now read both GPS and network, each only when its provider is enabled, and keep the newer one by Location.getTime. A small helper, newerLocation, handles either side being null. Reading a provider only when it is enabled also avoids asking a disabled provider for data.

The next question is what a location fix should redraw. Today getLocation calls reloadUI. That rebuilds the whole story list, resets adapter.mArrayList, re-reads the collection string, redoes the business hours and calls loadingDown. Doing that once per fix was wasteful but harmless. Doing it every time the user moves 50 m would rebuild the story list under a scrolling RecyclerView. So I split the distance out into showDistance. It does nothing while mShopData is null or longitude is still -1. Otherwise it writes the same expression as before: the gpsAdd result for the shop address, divided by 1000, with "km" appended. reloadUI calls it inside its existing try block, so the data path still shows a distance if a fix came first. getLocation calls it directly, so a fix that arrives after the data updates only mKMText. I considered keeping reloadUI and just guarding the list rebuild with a flag. That would still re-run the hours and badge logic on every fix, and the badge logic only ever lowers alpha. Keeping the concerns apart is cleaner.

showDistance reads mShopData, which the service delegate assigns, probably off the UI thread. If the assignment lands before reloadUI's runnable runs, a fix arriving in that gap shows the distance slightly earlier than the rest of the page. That is fine, because the value is already complete.

The null-fix toast needs a new home. With a listener in place, a null cached fix is no longer a failure. A real fix may arrive a moment later, and a toast saying the position cannot be found would be wrong. So getLocation now just ignores a null fix. The toast moves to the two places where there really is no way to get a position. One is a resume in which both providers are still off after the settings page was already offered. The other is a permission result where neither permission was granted, including an empty result from a cancelled dialog. The text stays exactly "無法定位座標".

Here is a concrete case. Network location is on, GPS is off, and the network provider has a cached fix while GPS has none. Today the enable check passes, getLastKnownLocation(GPS_PROVIDER) returns null, the toast appears and no distance is ever shown. With the new code, onResume calls startLocation, which sees the network provider enabled. locationServiceInitial skips GPS, reads the network fix, and newerLocation returns it. getLocation stores it and showDistance writes the km text once mShopData exists. The listener is also registered on the network provider, so the text follows the user.

Here is a second case. Both providers are off when the screen opens. Today the settings page opens from onCreate; the user enables GPS, comes back, and still sees no distance. With the new code, the first onResume opens settings and sets mSettingsAsked. The onResume after returning finds GPS enabled and starts reading and listening. If the user instead comes back with location still off, the toast appears on that resume and settings is not opened again.

Permission flow: on the first resume without permission, the request goes out and mPermissionAsked is set. If the user grants, onRequestPermissionsResult retries locationServiceInitial, which reads and registers. The resume after that skips registering because mListening is already set. If the user denies, the toast shows and later resumes return quietly without asking again. Because getLastKnownLocation and requestLocationUpdates only run after the permission check in the same method, the call order is the same as today's.

Some comments have to change to stay true. The class header says getLocation calls reloadUI so the distance appears. The latitude field says reloadUI tests longitude. reloadUI's doc says it can run twice. The locationServiceInitial and getLocation docs describe the one-shot GPS read and the toast on null. All of these get reworded. I also need the LocationListener import; Bundle is already imported, which covers onStatusChanged. I implement all four listener methods so the code builds against older API levels where they are abstract. The "id" extra, the API call and everything else in onCreate stay as they are. So do the launch from ShopsificationView and the Robolectric setup in ShopsJobsTest. setup() runs through onResume, so location still starts inside it, only a step later than onCreate.

A test should pin down several things. One is that a network-only cached fix produces km text once data has loaded. Another is that a later fix changes mKMText without resetting the adapter's list. A third is that pausing removes the listener, and that a second resume with providers off does not start the settings page again. The Robolectric shadow LocationManager probably lets a test enable providers and set last-known fixes, but that still has to be checked.

@@ -3,9 +3,10 @@
  * open or closed badge, phone, address, parking, notes, and a second tab with a list of story
  * items the user can add to or remove from a collection. onCreate wires the views and requests
  * data for the "id" intent extra. The ServiceDelegate callback stores the response in mShopData
- * and calls reloadUI, which fills the views on the UI thread. Location runs on its own path: a
- * last-known GPS fix is stored by getLocation, which calls reloadUI again so the distance appears.
- * reloadUI returns early until shop data exists, so the two paths may finish in either order.
+ * and calls reloadUI, which fills the views on the UI thread. Location runs on its own path: while
+ * the screen is resumed, the newest last-known GPS or network fix is read and updates are listened
+ * for. Each fix is stored by getLocation, which refreshes only the distance text. showDistance does
+ * nothing until both shop data and a fix exist, so the two paths may finish in either order.
  */
 package me.rai.dscloud.raifuncom.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,11 +78,47 @@
     ConstraintLayout mDataLayout;
     private RecyclerView mRecyclerView;
     /**
-     * -1.0 marks that no fix has been read yet; reloadUI tests only longitude against it before
+     * -1.0 marks that no fix has been read yet; showDistance tests only longitude against it before
      * showing the distance.
      */
     Double latitude=-1.0,longitude=-1.0;
     private LocationManager lms;
+    /**
+     * Location updates are asked for at most this often and only after the device has moved this
+     * far, so the distance text follows the user without redrawing on every small jitter.
+     */
+    private static final long LOCATION_MIN_TIME=10000;
+    private static final float LOCATION_MIN_DISTANCE=50;
+    // Set once per screen so the settings page and the permission dialog are not shown again on
+    // every onResume after the user has declined them.
+    private boolean mSettingsAsked=false;
+    private boolean mPermissionAsked=false;
+    // True while locationListener is registered with lms.
+    private boolean mListening=false;
+    /**
+     * Every new fix from an enabled provider goes through getLocation.
+     */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            getLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +172,20 @@
         mApiService.getCategoriesData(id+"");
 
 
-        LocationManager status = (LocationManager) (this.getSystemService(Context.LOCATION_SERVICE));
-        // If neither the GPS nor the network provider is on, the system location settings open
-        // instead and no fix is read, so the distance text stays as the layout set it.
-        if (status.isProviderEnabled(LocationManager.GPS_PROVIDER) || status.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationServiceInitial();
-        } else {
-            Intent intent_status = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent_status);
-        }
-
+        // Location is started in onResume, so it also runs again when the user comes back from
+        // the location settings page.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     /**
@@ -242,8 +284,19 @@
     };
 
     /**
-     * Can run twice, once when data arrives and once after a location fix. Each run rebuilds the
-     * story list from mShopData.
+     * Writes the distance to the shop address into mKMText. Must run on the UI thread. Does
+     * nothing until both shop data and a location fix exist.
+     */
+    void showDistance() throws JSONException {
+        if(mShopData==null||longitude==-1)
+            return;
+        // The gpsAdd result for the shop address is divided by 1000 before "km" is appended.
+        mKMText.setText((RaiTools.gpsAdd(latitude,longitude,StoreInfoActivity.this,mShopData.getString("address")))/1000+"km");
+    }
+
+    /**
+     * Runs when data arrives and rebuilds the story list from mShopData. Later location fixes do
+     * not call it; they refresh only the distance through showDistance.
      */
     void reloadUI() {
         if(mShopData==null)
@@ -253,12 +306,7 @@
             public void run() {
                 try
                 {
-                    if(longitude!=-1)
-                    {
-                        // The gpsAdd result for the shop address is divided by 1000 before "km" is
-                        // appended.
-                        mKMText.setText((RaiTools.gpsAdd(latitude,longitude,StoreInfoActivity.this,mShopData.getString("address")))/1000+"km");
-                    }
+                    showDistance();
                     title.setText(mShopData.getString("name"));
                     JSONArray hourArray=mShopData.getJSONObject("business_hour").getJSONArray("data");
                     boolean isOpen=false;
@@ -458,26 +506,82 @@
         return false;
     }
     /**
-     * Reads only the last known GPS fix once; no location updates are requested.
+     * Starts reading the position when the GPS or network provider is on. Otherwise the location
+     * settings open the first time; later resumes only report that no position can be found.
+     */
+    private void startLocation() {
+        LocationManager status = (LocationManager) (this.getSystemService(Context.LOCATION_SERVICE));
+        if (status.isProviderEnabled(LocationManager.GPS_PROVIDER) || status.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationServiceInitial();
+        } else if (!mSettingsAsked) {
+            mSettingsAsked = true;
+            Intent intent_status = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent_status);
+        } else {
+            Toast.makeText(this, "無法定位座標", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Shows the newer of the last known GPS and network fixes at once, then listens on every
+     * enabled provider until onPause so the distance follows the user.
      */
     private void locationServiceInitial() {
         lms = (LocationManager) getSystemService(Context.LOCATION_SERVICE);  //取得系統定位服務
-        // Either fine or coarse permission is enough. Without both, a request is made and no fix
-        // is read until the permission result arrives.
+        // Either fine or coarse permission is enough. Without both, a request is made once per
+        // screen and no fix is read until the permission result arrives.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
+            if (!mPermissionAsked) {
+                mPermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        1);
+            }
             return;
         }
-        Location location = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);  //使用GPS定位座標
-        getLocation(location);
+        boolean gpsOn = lms.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if (gpsOn)
+            gpsLocation = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);  //使用GPS定位座標
+        if (networkOn)
+            networkLocation = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        getLocation(newerLocation(gpsLocation, networkLocation));
+        if (mListening)
+            return;
+        if (gpsOn) {
+            lms.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            mListening = true;
+        }
+        if (networkOn) {
+            lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            mListening = true;
+        }
+    }
+    /**
+     * Removes locationListener if it is registered. Called from onPause.
+     */
+    private void stopLocationUpdates() {
+        if (lms != null && mListening)
+            lms.removeUpdates(locationListener);
+        mListening = false;
+    }
+    /**
+     * Picks the more recent of two fixes; either may be null.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.getTime() >= second.getTime() ? first : second;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1 is the request code used in locationServiceInitial. If any one of the two permissions
-        // was granted, the location read is retried.
+        // was granted, the location read is retried; if neither was, the user is told that no
+        // position can be found.
         if (requestCode != 1)
             return;
         for (int result : grantResults) {
@@ -486,19 +590,22 @@
                 return;
             }
         }
-    }
-    /**
-     * With a null fix, the coordinates stay at -1.0, so no distance is shown, and a toast reports
-     * that the position could not be found.
+        Toast.makeText(this, "無法定位座標", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Stores a fix and refreshes only the distance text. A null fix is ignored, so the coordinates
+     * keep their last value and the distance waits for the next update from locationListener.
+     * Runs on the UI thread.
      */
     private void getLocation(Location location) {  //將定位資訊顯示在畫面中
-        if(location != null) {
-            longitude = location.getLongitude();   //取得經度
-            latitude = location.getLatitude();     //取得緯度
-            reloadUI();
-        }
-        else {
-            Toast.makeText(this, "無法定位座標", Toast.LENGTH_LONG).show();
+        if(location == null)
+            return;
+        longitude = location.getLongitude();   //取得經度
+        latitude = location.getLatitude();     //取得緯度
+        try {
+            showDistance();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
